Finish directions store the built-in flag and each process's activation as text, but only the exact word "true" (in any case) is read as true. A direction that says "yes", "on", "1" or " true " with stray spaces is read as false. A round trip then writes "false" back, which silently turns the flag off or deactivates a process. Reading should accept these common spellings of true, ignoring case and surrounding spaces. Anything else should still read as false, a missing activation should still stay unset, and writing should still produce "true" or "false".

Today the import side reads the built-in flag with Boolean.parseBoolean and the activation with Boolean.valueOf. Both are true only for the string "true", ignoring case. Neither trims, so " true" with a leading space is false. The comment above the built-in line already says this: a missing value or text such as "yes" becomes false. On the way back, toFinishDirection writes String.valueOf of the model boolean, and its comment admits that "yes" returns as "false" and the original text is lost. So the loss is not just a parsing quirk. A direction that meant "on" comes back meaning "off" after one pass through the model.

That matters because the program does make that pass. The post-press workflow converts a FinishDirection to the model and later converts a model direction back with toFinishDirection. Other post-press helpers read directions through toDS_FinishDirection and act on the booleans. A process whose activation reads "1" is treated as inactive and, on export, saved as "false". I think the converter should understand the spellings people and tools commonly use for a true flag.

I want one small private helper that both flags go through, isTrueText. It trims the text, lower-cases it with Locale.ROOT so the result does not depend on the default locale, and checks it against a fixed set of true words: "true", "yes", "on" and "1". A null text gives false, which is what parseBoolean gives today for the built-in flag. I keep the words in an unmodifiable set constant on the class, so the accepted spellings sit in one place and the helper stays one lookup. Because the helper reads the flags in the same way, built-in and activation can no longer drift apart.

I considered a matching set of false words, with unrecognised text mapped to null. The activation already uses null to mean the direction does not say. But that would change the result for every odd value that reads as false today, such as an empty string or a typo. The task only asks for true spellings to be accepted. So anything not in the true set still reads as false, exactly as it does now, and the false side needs no list.

I also considered replacing Boolean.valueOf inside the activation line with a separate inline check. That would repeat the trim and lower-case logic in two places. The helper keeps both conversions readable. The activation line keeps its null guard: a missing activation still becomes a null Boolean rather than false, and a present one becomes Boolean.valueOf of the helper's result.

The export side does not change in code. Only its comments change. It still writes "true" or "false", so the stored format that other readers depend on is unchanged. What changes is that "yes" read in now comes back as "true". The comment that says "yes" returns as "false" becomes false, so I rewrite it to say the original spelling is not kept but its meaning is. The class header also says the two sides differ only in types. I add a sentence saying the reading side accepts several spellings of true while the writing side always writes "true" or "false".

Two examples. With built-in text "yes", the present lines give parseBoolean("yes"), which is false, and the export writes "false". The new lines give isTrueText("yes"), which is true, and the export writes "true". With an activation of " TRUE " (spaces around it), the present Boolean.valueOf(" TRUE ") is false because nothing is trimmed. The new helper trims to "TRUE", lower-cases it to "true", and finds it in the set, so the model holds Boolean.TRUE. An activation of "no" or "maybe" is false before and after, and a null activation is null before and after.

Edge cases: an empty or all-space string trims to "" and is not in the set, so it stays false. Mixed case such as "On" or "YES" is handled by the lower-casing. Locale.ROOT avoids the Turkish dotless-i problem, which otherwise could make words with an "I" compare wrongly under some default locales. A number other than "1", such as "2", is deliberately not true. I want the accepted words to be few and obvious.

A test should pin down that toDS_FinishDirection reads "true", "TRUE", " yes ", "on" and "1" as true for both the built-in flag and the activation. It should pin down that "false", "no", "", "2" and a missing built-in value read as false, and that a missing activation stays null. A round-trip test should check that a direction with built-in "yes" and activation "1" comes back from toFinishDirection with both written as "true", while activation absent comes back absent.

No caller's code needs to change. The method signatures stay the same, and values that read as true today still read as true. The only visible difference is that the extra spellings now read as true instead of false, which is what is wanted.

@@ -3,6 +3,8 @@
  * direction, through two static methods. Each method builds new sections, processes and parameters
  * in input order, so their order survives a round trip. The two sides differ only in the types of
  * the built-in flag and the activation, which are text in the binding and a boolean in the model.
+ * On the way in, these flags accept several common spellings of true, ignoring case and
+ * surrounding spaces; on the way out they are always written as "true" or "false".
  */
 package jp.co.pelvalix.egleg.ofa.finisher;
 
@@ -11,11 +13,24 @@
 import jp.co.pelvalix.egleg.rlx.finishdirection.Process;
 import jp.co.pelvalix.egleg.rlx.finishdirection.Section;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Converts a finish direction between its file binding (FinishDirection) and the model
  * (DS_FinishDirection).
  */
 public class FinishDirectionImporter {
+	/**
+	 * Texts, after trimming and lower-casing, that a flag in the binding reads as true. A direction
+	 * may spell the flag in any of these ways as well as "true".
+	 */
+	private static final Set<String> TRUE_TEXTS = Collections.unmodifiableSet(new HashSet<String>(
+			Arrays.asList("true", "yes", "on", "1")));
+
 	/**
 	 * Only the static methods are used; no instance is made.
 	 */
@@ -26,9 +41,9 @@
 		DS_FinishDirection out = new DS_FinishDirection();
 		out.setName(in.getName());
 		out.setType(in.getType());
-		// Boolean.parseBoolean gives true only for "true" in any case, so a missing value or text
-		// such as "yes" becomes false.
-		out.setBuiltIn(Boolean.parseBoolean(in.getBuiltIn()));
+		// Any text in TRUE_TEXTS, in any case and with surrounding spaces, reads as true; a missing
+		// value or any other text becomes false.
+		out.setBuiltIn(isTrueText(in.getBuiltIn()));
 		out.setNeedSectionNum(in.getNeedSectionNum());
 		for (Section s : in.getSection()) {
 			DS_Section section = new DS_Section();
@@ -38,7 +53,7 @@
 				DS_Process process = new DS_Process();
 				process.setCategory(p.getCategory());
 				// absent stays null: the direction does not say
-				process.setActivation(p.getActivation() == null ? null : Boolean.valueOf(p.getActivation()));
+				process.setActivation(p.getActivation() == null ? null : Boolean.valueOf(isTrueText(p.getActivation())));
 				process.setAssignedDevice(p.getAssignedDevice());
 				process.setGatheringSection(p.getGatheringSection());
 				for (Parameter pa : p.getParameter()) {
@@ -60,8 +75,8 @@
 		FinishDirection out = new FinishDirection();
 		out.setName(in.getName());
 		out.setType(in.getType());
-		// The flag is written back as "true" or "false", so text read as "yes" returns as "false"
-		// and the original text is not kept.
+		// The flag is written back as "true" or "false", so text read as "yes" returns as "true";
+		// its meaning survives but the original spelling is not kept.
 		out.setBuiltIn(String.valueOf(in.getBuiltIn()));
 		out.setNeedSectionNum(in.getNeedSectionNum());
 		for (DS_Section s : in.getSection()) {
@@ -88,4 +103,15 @@
 		}
 		return out;
 	}
+
+	/**
+	 * Reads a flag written as text. Surrounding spaces and case are ignored, and the words in
+	 * TRUE_TEXTS count as true; any other text, a missing value included, counts as false.
+	 */
+	private static boolean isTrueText(String text) {
+		if (text == null) {
+			return false;
+		}
+		return TRUE_TEXTS.contains(text.trim().toLowerCase(Locale.ROOT));
+	}
 }
